In the lab adapter, each nullable text column is bound by its own five-line null check that writes the placeholder number twice, once for the null case and once for the text case. This is repeated for every text column in the update, for both uses of the id, and again for the delete. A slip in one of the two numbers would stay hidden until a null value came along. Each text placeholder's position should be stated only once, and the binding should read as a short column list. What gets bound must stay exactly the same, and numeric, time and boolean columns keep their present form.

The heart of this class is bindLab, which fills placeholders by number. For a text column it does the same thing every time: test the field for null, call bindNull with the position, otherwise call bindString with the position and the field. That takes five lines per column and mentions the position twice and the field twice.

Counting them, the update binds text at eighteen positions: 1 to 10, 12, 13, 16, 17, 20, 21, 25 and 29. The delete adds one more at its single position 1. That makes nineteen copies of one small decision, and they account for most of the length of the method.

The length matters less than the kind of mistake it allows. The two position numbers in a block have to match, and nothing checks that they do. If someone edits the openemrId block and leaves bindNull(5) next to bindString(4), every lab with an openemrId still binds correctly. Only a lab without one goes wrong, and then position 4 gets no value from that block while position 5 is overwritten by the fhirId block that follows. A test with a fully filled lab would pass.

All the pairs agree today, so I am not correcting a wrong binding. I want the mismatch to become impossible to write. The natural way is one private method that takes the statement, a position and a String, and makes the null decision itself. I call it bindText. Each column then becomes one line holding its position and its field, which can be compared against the SQL column order at a glance.

I considered a running counter that hands out positions as columns are bound, since that would remove the numbers altogether. I decide against it. The explicit numbers are what lets a reader match a binding to its column, and comments here refer to positions directly, such as the one about position 29 taking the WHERE id. With a counter, one forgotten column would also silently shift everything after it, which is a worse failure than the one I am removing.

Take a lab with id "lab-7", a null openemrId and fhirId "f-1". Under the present lines, the update calls bindString(1, "lab-7"), bindNull(4) and bindString(5, "f-1") for those fields, and bindString(29, "lab-7") at the end. Under the new lines, bindText receives position 1 with "lab-7", position 4 with null and position 5 with "f-1", and makes exactly those calls in the same order. Position 29 again gets "lab-7".

The second case worth checking is an empty string. If notes is "", the present code tests only for null, so it calls bindString(25, ""). The new method tests only for null as well, so the result is the same call. I state this in the method's comment, because a helper like this tempts people to treat blank as missing, and that would change what is stored for the lab.

The three enum columns need slightly more care. Today the converter result goes into a local, _tmp, _tmp_1 or _tmp_2, and that local is tested rather than the enum field. I pass the converter call straight in as the argument, so the converter still runs once per column, before anything is bound at that position, and its returned string still decides the outcome. A converter that returns null for the category still leads to bindNull(9). The existing comment about this stays true.

Passing the converter results inline makes those three locals unnecessary. The later ones for the booleans, _tmp_3 to _tmp_5, keep their names. The numbering then starts at three, which looks a little odd, but renaming them would touch lines that have nothing to do with text binding, and they are only locals.

For the delete, the single id block becomes one call at position 1. The comment above it explains that a null id binds NULL and therefore matches no row, and that remains correct because bindText turns a null into bindNull(1). The update's id at position 1 and its WHERE id at position 29 go the same way, so all three uses of the id follow one rule.

I leave the nullable numeric and time columns as they are. The numbers go through floatValue and bindDouble, while the times go to bindLong, so folding them in would take two further helpers for a handful of columns each. That may be worth doing at some point, but the text columns are where the repetition is, and keeping to them makes the result easy to verify position by position. The booleans and the two unconditional time columns have no null case to share.

The method can be private and static, since it needs nothing from the adapter beyond its arguments. Nothing public changes: the constructor, bind and bindLab keep their signatures. LabDaoImpl builds one adapter with 0 and one with 1, and both constructions compile as before and yield adapters that bind the same values. The opening comment of the file describes how binding works, so I add there that text goes through the shared method while numeric and time columns keep their own checks.

The main risk is a slip while condensing the blocks, for instance a position paired with the wrong field. The compiler would not notice, since nearly every argument is a String. So each new line has to be read against the block it replaces, with particular attention to the jumps from 10 to 12, from 13 to 16, from 17 to 20 and from 21 to 25, where other kinds of column sit in between.

A test should use a recording SupportSQLiteStatement and pin the calls by position. One case fills every field with a distinct value and expects twenty-nine positions bound for the update and one for the delete. A second sets every nullable text field to null and expects bindNull at each of their positions, which is the path the old form left easy to break. A third uses empty notes and expects a text binding at 25. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * lists them. Both the SQL and the binding read the same switching_field, set once in the
  * constructor, so they always agree on the placeholder count: one for the delete, twenty-nine for
  * the update. Category, interpretation and status enums go through the converters of the given
- * LabDaoImpl before binding.
+ * LabDaoImpl before binding. Every text column, ids and converted enums included, is bound through
+ * bindText, which turns a null into SQL NULL; nullable numeric and time columns are checked in
+ * place.
  */
 package app.emr.dao;
 
@@ -65,66 +67,21 @@
       case 0:
       // The delete binds only position 1; a null id binds NULL, and since NULL equals nothing in
       // SQL the delete then matches no row.
-      if (entity.id == null) {
-        stmt.bindNull(1);
-      } else {
-        stmt.bindString(1, entity.id);
-      }
+      bindText(stmt, 1, entity.id);
       return; // DELETE
       default:
-      if (entity.id == null) {
-        stmt.bindNull(1);
-      } else {
-        stmt.bindString(1, entity.id);
-      }
-      if (entity.patientId == null) {
-        stmt.bindNull(2);
-      } else {
-        stmt.bindString(2, entity.patientId);
-      }
-      if (entity.encounterId == null) {
-        stmt.bindNull(3);
-      } else {
-        stmt.bindString(3, entity.encounterId);
-      }
-      if (entity.openemrId == null) {
-        stmt.bindNull(4);
-      } else {
-        stmt.bindString(4, entity.openemrId);
-      }
-      if (entity.fhirId == null) {
-        stmt.bindNull(5);
-      } else {
-        stmt.bindString(5, entity.fhirId);
-      }
-      if (entity.orderId == null) {
-        stmt.bindNull(6);
-      } else {
-        stmt.bindString(6, entity.orderId);
-      }
-      if (entity.loincCode == null) {
-        stmt.bindNull(7);
-      } else {
-        stmt.bindString(7, entity.loincCode);
-      }
-      if (entity.testName == null) {
-        stmt.bindNull(8);
-      } else {
-        stmt.bindString(8, entity.testName);
-      }
+      bindText(stmt, 1, entity.id);
+      bindText(stmt, 2, entity.patientId);
+      bindText(stmt, 3, entity.encounterId);
+      bindText(stmt, 4, entity.openemrId);
+      bindText(stmt, 5, entity.fhirId);
+      bindText(stmt, 6, entity.orderId);
+      bindText(stmt, 7, entity.loincCode);
+      bindText(stmt, 8, entity.testName);
       // Enum fields become strings first, and whatever the converter returns, including null,
       // decides between bindString and bindNull.
-      final String _tmp = dao.converters.fromLabCategory(entity.testCategory);
-      if (_tmp == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindString(9, _tmp);
-      }
-      if (entity.value == null) {
-        stmt.bindNull(10);
-      } else {
-        stmt.bindString(10, entity.value);
-      }
+      bindText(stmt, 9, dao.converters.fromLabCategory(entity.testCategory));
+      bindText(stmt, 10, entity.value);
       if (entity.valueNumeric == null) {
         stmt.bindNull(11);
       } else {
@@ -132,16 +89,8 @@
         // 5.5.
         stmt.bindDouble(11, entity.valueNumeric.floatValue());
       }
-      if (entity.unit == null) {
-        stmt.bindNull(12);
-      } else {
-        stmt.bindString(12, entity.unit);
-      }
-      if (entity.referenceRange == null) {
-        stmt.bindNull(13);
-      } else {
-        stmt.bindString(13, entity.referenceRange);
-      }
+      bindText(stmt, 12, entity.unit);
+      bindText(stmt, 13, entity.referenceRange);
       if (entity.referenceLow == null) {
         stmt.bindNull(14);
       } else {
@@ -152,34 +101,16 @@
       } else {
         stmt.bindDouble(15, entity.referenceHigh.floatValue());
       }
-      final String _tmp_1 = dao.converters.fromLabInterpretation(entity.interpretation);
-      if (_tmp_1 == null) {
-        stmt.bindNull(16);
-      } else {
-        stmt.bindString(16, _tmp_1);
-      }
-      final String _tmp_2 = dao.converters.fromLabStatus(entity.status);
-      if (_tmp_2 == null) {
-        stmt.bindNull(17);
-      } else {
-        stmt.bindString(17, _tmp_2);
-      }
+      bindText(stmt, 16, dao.converters.fromLabInterpretation(entity.interpretation));
+      bindText(stmt, 17, dao.converters.fromLabStatus(entity.status));
       // Booleans are stored as integers, true as 1 and false as 0, matching the != 0 test used
       // when rows are read back.
       final int _tmp_3 = entity.isCritical ? 1 : 0;
       stmt.bindLong(18, _tmp_3);
       final int _tmp_4 = entity.criticalNotified ? 1 : 0;
       stmt.bindLong(19, _tmp_4);
-      if (entity.performingLab == null) {
-        stmt.bindNull(20);
-      } else {
-        stmt.bindString(20, entity.performingLab);
-      }
-      if (entity.orderedBy == null) {
-        stmt.bindNull(21);
-      } else {
-        stmt.bindString(21, entity.orderedBy);
-      }
+      bindText(stmt, 20, entity.performingLab);
+      bindText(stmt, 21, entity.orderedBy);
       if (entity.orderedAt == null) {
         stmt.bindNull(22);
       } else {
@@ -195,11 +126,7 @@
       } else {
         stmt.bindLong(24, entity.resultedAt);
       }
-      if (entity.notes == null) {
-        stmt.bindNull(25);
-      } else {
-        stmt.bindString(25, entity.notes);
-      }
+      bindText(stmt, 25, entity.notes);
       final int _tmp_5 = entity.needsSync ? 1 : 0;
       stmt.bindLong(26, _tmp_5);
       // These two columns are bound without a null check, unlike the nullable time columns above.
@@ -207,12 +134,21 @@
       stmt.bindLong(28, entity.updatedAt);
       // Position 29 is the WHERE id, so the row is found by the same id it is set to; one id value
       // feeds both places, so this update never moves a row to a new key.
-      if (entity.id == null) {
-        stmt.bindNull(29);
-      } else {
-        stmt.bindString(29, entity.id);
-      }
+      bindText(stmt, 29, entity.id);
       return; // BASE_UPDATE
     }
   }
+
+  /**
+   * Binds one text value at the given placeholder position, or SQL NULL when the value is null.
+   * The position is given once and serves both cases, so the two can never drift apart. An empty
+   * string is bound as text, not as NULL.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+    if (value == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, value);
+    }
+  }
 }
